Holding volume or channel buttons on the Vestel remote does nothing more than a single tap. Each press sends one infrared code, and only when the finger is lifted. To raise the volume by ten steps, the user has to tap ten times. A physical remote keeps sending while a key is held down, and users expect this screen to do the same.

The volume up/down and channel up/down buttons should keep transmitting for as long as they are held. Sending should stop as soon as the button is released or the screen is left. Tapping should keep working exactly as it does today. A hold should count as one press for the button-click analytics, not as dozens.

Today every IR button reaches `irSend(View)`. That method increments `pressCount` and picks a sender by SDK version: `sendIrCode` on KitKat and later, `sendIrReflect` below it. On the KitKat path it logs a `join_group` analytics event every seventh press. Nothing here knows how long a button is held. A press is a click, and a click fires once on release. Holding `volume_UP` for two seconds therefore sends exactly one frame when the finger lifts.

That is a real gap for a TV remote. Volume and channel stepping are the keys people hold. Every code is already parsed once in `onCreate` and stored in `irCodes` under the view id, so resending the same code costs nothing beyond another transmit. The missing piece is a way to notice that a button is still down and to keep sending until it is not.

I want a small hold-to-repeat mechanism that is opt-in per button. It should cover only `volume_UP`, `volume_DOWN`, `channel_UP` and `channel_DOWN`. Repeating power or mute would be actively harmful, because each extra frame would toggle the set again. So the repeat is attached explicitly to those four ids in `onCreate`, after the `irCodes` table is filled and next to the sender initialisation. Numbers, arrows, colours and power keep their current click-only behaviour.

I use the view's own long-click machinery to detect a hold, not a hand-rolled timer started on ACTION_DOWN. A long-click listener that returns true tells the view that the gesture was consumed. The view then skips the click on release, so a hold never produces a stray extra send when the finger lifts. The platform's long-press timeout also decides when a press becomes a hold, so a normal tap stays a tap. The buttons' existing click wiring, which is probably declared in the layout, is left untouched. Tapping still goes through `irSend` the same way.

Stopping is handled by a touch listener that looks for ACTION_UP or ACTION_CANCEL, clears the repeat and returns false. Returning false matters: the view's own touch handling, which drives the pressed state, click and long click, still runs. Once the long click has fired, the view stays the touch target, so the release arrives at this listener even if the finger slides off. I also stop repeating in a new `onPause` override. If the activity is covered or the user leaves while holding, the Handler would otherwise keep posting and transmitting from a screen that is not visible.

The repeat loop is a `Runnable` on a `Handler` created with the activity on the main thread. While `repeatingView` is non-null, it sends for that view and re-posts itself after `REPEAT_INTERVAL_MS`, which I set to 150. `startRepeat` always calls `stopRepeat` first, so a second long press, for instance with another finger, replaces the first instead of running two loops. `stopRepeat` clears the view reference and removes pending callbacks, so a callback already in flight sees null and does not re-post.

For the counter, the long click's first send goes through `irSend`, and every following repeat goes through a new private `sendForView`. That method makes the same KitKat-or-not choice without touching `pressCount`. A hold therefore counts as one press. Routing every repeat through `irSend` would make a five-second hold log several `join_group` events and skew the click analytics. I keep `irSend` itself unchanged in behaviour and only extend its comment, and the `pressCount` field comment, to say that repeats are not counted.

The 150 ms interval follows from the codes themselves. On the KitKat-4.4.3-and-later path, `parsePattern` multiplies each word by 26. For `volume_UP`, the frequency word `0073` (115) gives 1000000 / (115 × 0.241246) = 36044 Hz. The words after the header are sixteen `0020`, five `0040` and the trailing `0CC5`: 512 + 320 + 3269 = 4101 units, or about 106.6 ms per frame. Most of that is the 3269 × 26 = 84994 µs lead-out. A repeat every 150 ms leaves a clear gap between frames, so the set should see distinct key frames rather than one smeared burst. `transmit` probably blocks for the frame duration on many devices, so the effective spacing may be a little longer, which is harmless.

Here is one hold of about two seconds on `volume_UP` under both versions. Today it produces one transmission on release and `pressCount` rises by one. With the change, nothing is sent until the long-press timeout, typically around half a second. At that point `irSend` sends once and counts once, and then `sendForView` sends roughly every 150 ms for the remaining time, about ten more frames. On release the repeat stops and no click follows, so `pressCount` has risen by one. A quick tap on the same button behaves as before: one send on release, one count.

The edge cases are covered as follows. If the device has no IR hardware, `hasConsumerIr` is false and both senders already return without sending, so the repeat loop just spins harmlessly until release. Below KitKat with no `write_irsend` method, `sendIrReflect` already checks `writeIrSendMethod` for null. If one of the four ids is ever missing from the layout, `findViewById` returns null, and the helper returns without attaching anything instead of crashing `onCreate`. Page flips from `viewFlipperButton` while holding do not matter, because the held view still receives its own release.

Lint flags a touch listener that never calls `performClick`. Here the listener deliberately leaves click handling to the view, and `performClick` still runs on a normal tap, so I suppress `ClickableViewAccessibility` on the helper with the already-imported `SuppressLint`. The only new imports are `android.os.Handler` and `android.view.MotionEvent`. No existing name changes, and `_MyFavourites` still launches the activity with a plain intent, exactly as before.

A test should pin down the following. A tap on a repeatable button sends exactly once, and a hold sends once at the long-press point and then at the interval. Release and ACTION_CANCEL both stop sending, and `onPause` stops a running repeat. `pressCount` grows by one per hold. Non-repeatable buttons such as `powerOnOff` ignore long presses entirely.

@@ -19,8 +19,10 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -93,7 +95,8 @@
 
     /**
      * pressCount counts irSend calls; on the KitKat path it goes back to 0 each time it reaches 7
-     * and an analytics event is logged.
+     * and an analytics event is logged. A held repeatable button counts once, because only its
+     * first send goes through irSend.
      */
     int pressCount, startCount = 0;
     FirebaseAnalytics analytics;
@@ -101,6 +104,28 @@
      * Read from the noAds_KEY preference in onCreate, 0 when nothing has been saved.
      */
     int noAdsState;
+
+    /**
+     * Delay in milliseconds between repeated transmissions while a repeatable button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Posts repeated transmissions on the main thread while a volume or channel button is held.
+     */
+    Handler repeatHandler = new Handler();
+    /**
+     * The button currently held down and repeating, or null when nothing repeats.
+     */
+    View repeatingView;
+    final Runnable repeatSender = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView != null) {
+                sendForView(repeatingView);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     @SuppressLint("DefaultLocale")
     @TargetApi(Build.VERSION_CODES.M)
@@ -400,10 +425,60 @@
         }
     }
 
+    // Sends the view's code with the sender for this SDK, without counting a press.
+    private void sendForView(View v) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            sendIrCode(v);
+        } else {
+            sendIrReflect(v);
+        }
+    }
+
+    private void startRepeat(View v) {
+        stopRepeat();
+        repeatingView = v;
+        repeatHandler.postDelayed(repeatSender, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        repeatingView = null;
+        repeatHandler.removeCallbacks(repeatSender);
+    }
+
+    // Makes a button keep sending its code while held: the long press sends once through irSend,
+    // then repeats every REPEAT_INTERVAL_MS until the finger is lifted. A plain tap is unchanged.
+    @SuppressLint("ClickableViewAccessibility")
+    private void enableHoldToRepeat(int viewId) {
+        View button = findViewById(viewId);
+        if (button == null) {
+            return;
+        }
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                irSend(v);
+                startRepeat(v);
+                // consumed, so no extra click is sent on release
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
     // All buttons used for sending IR command
     public void irSend(View v) {
         // The counter goes up on both paths but is reset only on the KitKat path. There, presses 1
         // to 6 log nothing, and press 7 logs one join_group event and sets the count back to 0.
+        // Repeats of a held button go through sendForView and are not counted here.
         pressCount++;
 
         // The sender is chosen by SDK version alone; hasConsumerIr is checked inside each sender.
@@ -429,6 +504,13 @@
         super.onBackPressed();
         this.finish();
 
+    }
+
+    @Override
+    protected void onPause() {
+        // a button held while the screen is left must not keep transmitting
+        stopRepeat();
+        super.onPause();
     }
 
     @Override
@@ -614,6 +696,12 @@
         irCodes.put(R.id.yellow, parsePattern(
                 "0000 0073 0000 000B 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0020 0020 0020 0020 0040 0020 0020 0CC5"));
 
+        // Volume and channel keys resend their code for as long as they are held.
+        enableHoldToRepeat(R.id.volume_UP);
+        enableHoldToRepeat(R.id.volume_DOWN);
+        enableHoldToRepeat(R.id.channel_UP);
+        enableHoldToRepeat(R.id.channel_DOWN);
+
         // The reflection path needs both an older SDK and the irda service. Without them no
         // sender is set up, and the send calls stay guarded by hasConsumerIr.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { initConsumerIr(); }
